The saved-themes grid on the wallpaper screen only lets a user open a contact's theme preview. Once a per-contact theme has been saved, the grid offers no way to get rid of it. The stale entry keeps its cell, and the contact keeps that theme.

A user should be able to long-press a saved theme, confirm in a dialog that names the contact, and have that contact's saved theme removed. The cell should then disappear from the grid without reloading the screen. The host screen should be able to learn about the removal so it can refresh anything that depends on how many themes remain.

In its second mode, the one built from a WallpaperActivity, the adapter draws one cell per entry of the host's savedVideos list. For each number it reads the theme path stored under that number in the "VideoSave" preferences and loads it into the thumbnail with Glide. A tap starts SingleItemPreviewActivity with request code 30. The tap is the only interaction the cell has. Neither mode sets any other view listener, so nothing in the grid removes a theme. A user who saved a theme for a contact and later changes their mind has no path back through this screen.

The data needed for removal already sits in the adapter. In mode 1, data is the "VideoSave" SharedPreferences and host is the WallpaperActivity whose savedVideos list backs getItemCount and onBindViewHolder. Removing a theme therefore means two things. The number's key has to go from those preferences, and the number has to leave savedVideos so the grid shrinks. Both can happen here without the activity doing anything, because the adapter already treats savedVideos as its backing list.

For the gesture I choose a long press on the thumbnail. The tap is already taken by the preview, and a second tap target would need a change to the shared row layout. That layout is also used by the call-button mode, so touching it is out of scope. A long press also leaves the tap behaviour exactly as it is today. Removal cannot be undone, so the long press opens a confirmation dialog instead of deleting at once. I build it with the platform AlertDialog on this.activity, which is a real Activity in both constructors. The message names the contact through CallUtils.getContactName, the same lookup the tap already makes. That call probably returns a string that can be null or empty when the number is not in the contacts, so I fall back to the raw number in that case.

The main subtlety is which row to remove. A lambda in onBindViewHolder that used position would capture it at bind time. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so a captured position goes stale. Say savedVideos is ["111", "222", "333"] and the user removes "111". The row showing "333" still holds position 2, but "333" now sits at index 1. Removing by that captured index would either hit the wrong contact or throw. The number itself stays correct for the row, because each row's content does not change when its neighbours move. So the long-press handler captures the number, and the removal looks its index up again with indexOf when the user confirms. This also covers a dialog that outlives a refresh of savedVideos made by the activity in the meantime, for example after the preview returns with request code 30.

If the number is no longer in the list at confirm time, the preference key is still removed, which is harmless, and no notification is sent. If the same number somehow appears twice in savedVideos, both rows depend on the same preference key, which is now gone. So I loop, removing every occurrence and notifying each index as it goes. Each notifyItemRemoved call happens right after its own list removal, so the indices RecyclerView receives always match the list at that moment.

I remove only the preference entry and do not delete whatever file the stored path points to. The same video may well be saved for several contacts. The file might also be shared with the non-contact wallpaper feature, and deleting it could break other themes. Leaving the file also keeps the change inside what this adapter owns. I use apply rather than commit so the main thread does not wait on disk. Both getString here and any later read in the same process see the in-memory change at once.

The host may keep an empty-state view or a count that depends on savedVideos. This adapter cannot know about such things, so I add a small optional listener interface with a setter. After a removal it reports the number and how many themes remain. Existing callers construct the adapter with (this, this), with the target activity twice, or with (this, themeAssets), and never set the listener. With no listener set, removal still updates the list and the grid. Nothing they pass today changes meaning. Wiring an empty-state refresh into WallpaperActivity is probably worthwhile later, but that is that activity's job.

The call-button mode is untouched. Its rows get no long-press listener, and the removal helpers are private. They also bail out when mode is not 1, so they can never cast a path list to SharedPreferences. The confirmation is also skipped when the activity is finishing, so a long press that lands during teardown does not try to show a dialog on a dying window.

Here is a concrete example. The "VideoSave" prefs are {"555": "/x/a.mp4", "777": "/x/b.mp4"} and savedVideos is ["555", "777"]. Today a long press on the "777" cell does nothing: getItemCount stays 2 and both keys stay stored. With the new behaviour, the long press shows "Remove the saved theme for …?" with the contact's name, or "777" if there is none. Confirming removes the key "777", so prefs become {"555": "/x/a.mp4"}. savedVideos becomes ["555"] and notifyItemRemoved(1) animates the cell away. getItemCount then returns 1, and a listener, if set, receives ("777", 1). Cancelling leaves everything as it was.

Next, removing "555" from ["555", "777"]. The index found is 0, the list becomes ["777"], and the remaining row, which was bound at position 1, still opens the preview for "777" on tap. Its tap lambda captured the number and path, not the position. Because of that, no rebinding is needed for correctness.

Several comments need updating. The file header comment describes the WallpaperActivity mode as only showing themes and opening a preview, so it gains a sentence about the long press and what confirming does. The bind code gets a short note explaining why the number, and not the bound position, identifies the row. The sizing comments and the rest of the header stay accurate as written.

A test should pin down several things. A confirmed removal drops the key from "VideoSave" and the number from savedVideos, and it notifies the index the number had at confirm time, not at bind time. Removing a number that is no longer listed only clears the preference and notifies nothing. A number listed twice leaves no occurrence behind. The listener receives the remaining count. On the call-button side, a mode 0 adapter must bind exactly as before, with no long-press handler on its thumbnails.

@@ -5,11 +5,15 @@
  * preview on tap. The shared fields data and host change type with mode: a path list and a
  * PrefsStore in mode 0, a SharedPreferences and the WallpaperActivity in mode 1, so every cast
  * must follow mode. Both constructors size each cell once from the screen width, and every bind
- * applies that size to the row's parent layout.
+ * applies that size to the row's parent layout. In mode 1 a long press on a theme asks whether to
+ * remove it; confirming deletes that number's entry from the saved themes, drops the number from
+ * the host's list and removes the cell. The theme file itself is left on disk, since it may be
+ * saved for other contacts too.
  */
 package app.callhistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +54,21 @@
      */
     public final int itemWidth;
     public final int itemHeight;
+
+    /**
+     * Told after a saved theme is removed in mode 1, so the host can refresh anything that
+     * depends on how many themes remain, such as an empty-state view.
+     */
+    public interface OnThemeRemovedListener {
+        void onThemeRemoved(String number, int remaining);
+    }
+
+    // Optional; removal updates the list and the grid whether or not it is set.
+    private OnThemeRemovedListener themeRemovedListener;
+
+    public final void setOnThemeRemovedListener(OnThemeRemovedListener listener) {
+        this.themeRemovedListener = listener;
+    }
 
     public CallButtonAdapter(Activity activity, ArrayList items) {
         super();
@@ -114,6 +133,13 @@
                 // yields null.
                 String themePath = ((SharedPreferences) this.data).getString(number, null);
                 Glide.with(this.activity).load(themePath).centerCrop().into(savedHolder.thumbnail);
+                // A long press offers to remove this contact's saved theme. The number, not the
+                // bound position, identifies the row, because removals above it shift positions
+                // without rebinding the rows below.
+                savedHolder.thumbnail.setOnLongClickListener(view -> {
+                    confirmThemeRemoval(number);
+                    return true;
+                });
                 // Request code 30 lets the activity recognise this preview when it returns. The
                 // contact name is looked up when the tap happens, not at bind time.
                 savedHolder.thumbnail.setOnClickListener(view -> this.activity.startActivityForResult(
@@ -131,6 +157,46 @@
                 // Both modes share one row layout, so the view type is ignored.
                 return new CallButtonViewHolder(((LayoutInflater) this.activity.getSystemService("layout_inflater"))
                         .inflate(R.layout.icall_callbtn_row, recyclerView, false));
+        }
+    }
+
+    /**
+     * Asks before removing a saved per-contact theme. Only mode 1 binds the long press that leads
+     * here; the check keeps the casts in the removal from ever meeting mode 0 data.
+     */
+    private void confirmThemeRemoval(String number) {
+        if (this.mode != 1 || this.activity.isFinishing()) {
+            return;
+        }
+        String contactName = CallUtils.getContactName(this.activity, number);
+        String label = (contactName == null || contactName.length() == 0) ? number : contactName;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Remove theme")
+                .setMessage("Remove the saved theme for " + label + "?")
+                .setPositiveButton("Remove", (dialog, which) -> removeSavedTheme(number))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the theme stored under the number and drops every row showing that number. The
+     * index is looked up again here, since the list may have changed while the dialog was open.
+     */
+    private void removeSavedTheme(String number) {
+        if (this.mode != 1) {
+            return;
+        }
+        WallpaperActivity wallpaperActivity = (WallpaperActivity) this.host;
+        ((SharedPreferences) this.data).edit().remove(number).apply();
+        boolean removed = false;
+        int index;
+        while ((index = wallpaperActivity.savedVideos.indexOf(number)) >= 0) {
+            wallpaperActivity.savedVideos.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+        }
+        if (removed && this.themeRemovedListener != null) {
+            this.themeRemovedListener.onThemeRemoved(number, wallpaperActivity.savedVideos.size());
         }
     }
 
